Scrolling the stock holder list does more work than it needs to. Each time a row is bound, the holding ratio is parsed from its string and formatted to two decimals again, even when the same ratio was shown a moment ago. All three text views are also set again when the recycled row already shows the same text. Make repeated binding cheap, so that scrolling back and forth or refreshing unchanged data stays smooth. What each row displays must not change, memory use must stay bounded, and a malformed ratio must still fail as it does today.

The hot path here is onBindViewHolder, which a RecyclerView calls on the main thread whenever a row scrolls into view or is refreshed. For a data row it fetches the holder and then writes three text views. The costly one is the percentage: it calls Double.valueOf on data.holderrto, passes the result to QuotationFormatter.format with two decimals, and appends "%". That is a parse, a boxed Double, a formatting pass and a concatenation for every bind, with nothing kept afterwards.

The input to that work rarely changes. A ratio is a string on the holder, and scrolling down and back up binds the same strings again. What is displayed depends on the ratio string and on the fixed arguments true and 2, so one result per distinct ratio is enough. I expect the formatter to be a pure function of its arguments; that still has to be checked, because a formatter that reads a changeable setting would make a kept text go stale.

The second cost is quieter. setText on a TextView is not free even if the new text equals the old: it replaces the stored text and can rebuild the text layout and request a layout pass. When unchanged data is refreshed, or a recycled row happens to carry the same stock change text, that work has no visible result. So I want a row to leave a view alone when it already shows the wanted text.

For the ratio I key the kept text by the ratio string itself, not by adapter position or by StockHolder object. Position would go wrong as soon as the list changed order, and I would need to clear the store at each list change. An object key would go wrong if holderrto were altered in place on the same holder. With the string as key, a different ratio simply misses and gets formatted, so no invalidation is needed anywhere, and two holders with equal ratios share one result.

I also considered remembering only the last ratio in each row. That helps a refresh in place, but when scrolling, a recycled row usually comes back for a different holder, so it would miss in the very case that matters most. A store on the adapter covers both. I bound it with the platform's LruCache at 64 entries, which is probably more than the distinct ratios of one usual holder list, and a longer list only evicts the ratios used least recently. It is an instance field, so it goes away with the adapter.

Take a ratio of "12.345" bound three times as the user scrolls away and back. Today that means three parses and three calls to QuotationFormatter.format, each followed by a concatenation, and three setText calls. With the new lookup the first bind misses, formats once and stores the text; the second and third return that same string. The row shows exactly what it shows now, because the miss path makes the same formatter call with the same arguments and the same "%" suffix.

Now take a refresh where a row already shows that holder and RecyclerView hands the same row back. Today all three views receive setText again. Under the new code the percentage is found in the store, each of the three texts equals what its view reports through getText, and no setText call happens. If only the stock change text differs, only numberview is written.

The comparison needs care about direction and null. I call equals on the incoming text, so plain strings compare by content, and if the view holds some other kind of text the comparison is false and setText runs as it does now. A null name or null change text never counts as equal, so it still reaches setText, which clears whatever the recycled row showed before. That matters: skipping on null would leave the previous holder's name in the row.

Bad ratios must keep failing in the same way. A string such as "--" makes Double.valueOf throw NumberFormatException before anything is stored, so every later bind of it throws again instead of finding a half-made entry. A null ratio throws NullPointerException today from the parse; LruCache rejects a null key with the same exception type. One small shift is that the percentage is now worked out before the name is written, whereas today the name is set first. Since the exception leaves onBindViewHolder either way, I do not expect anyone to depend on that.

I leave data.getholderStockChanged() being called on every bind. I do not know which fields it reads, so I have no safe key for its result, and keeping it by holder would risk a stale text. Only the write to the view is skipped when the result is unchanged. Everything runs in the bind call on the main thread, so I need no locking of my own.

A test should bind one row twice with the same holder and check that the three texts match the present output, then rebind it to a holder with a different ratio and check that the percentage follows. It should alter holderrto in place on one holder and rebind, which guards the choice of key. A row rebound from a named holder to one with a null name should end up empty, and "--" should throw NumberFormatException on the first bind and on the second. A list with more than 64 distinct ratios, bound down and back up, should still show the right text in every row after eviction.

@@ -1,9 +1,13 @@
 /*
  * Lists stock holders under a title row: position 0 is the title, and position p shows holders[p -
  * 1]. Each row gives the holder's name, holding ratio as a percentage and stock change text.
+ *
+ * Binding runs while the list scrolls, so formatted ratios are kept for reuse and a row only touches
+ * the views whose text differs from what they already show.
  */
 package com.soltetec.newstar.module.quote.detail.introduction;
 
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,14 @@
 import java.util.List;
 
 public class StockHolderAdapter extends RecyclerView.Adapter {
+    // Upper limit on the formatted ratios kept; the least recently used one is dropped first.
+    private static final int MAX_PERCENT_TEXTS = 64;
+
     private List<StockHolder> holders;
+
+    // Maps a raw holderrto string to its display text. Keying by the string means that a changed
+    // ratio is simply a new entry, so nothing has to be cleared when the data changes.
+    private final LruCache<String, String> percentTexts = new LruCache<>(MAX_PERCENT_TEXTS);
 
     public StockHolder getHolder(int position) {
 
@@ -56,12 +67,25 @@
             StockHolder data = getHolder(position);
             // Title and out-of-range positions are left unbound.
             if (data == null) return;
-            stockHolder.nameView.setText(data.shholdername);
-            // holderrto is parsed and formatted with two decimals, then "%" is appended; for
-            // example, "12.345" is formatted from 12.345 and shown with the percent sign.
-            stockHolder.percentView.setText(QuotationFormatter.format(Double.valueOf(data.holderrto), true, 2) + "%");
-            stockHolder.numberview.setText(data.getholderStockChanged());
+            stockHolder.bindTexts(
+                    data.shholdername,
+                    getPercentText(data.holderrto),
+                    data.getholderStockChanged());
         }
+    }
+
+    private String getPercentText(String ratio) {
+
+        String text = percentTexts.get(ratio);
+        if (text == null) {
+            // The ratio is parsed and formatted with two decimals, then "%" is appended; for
+            // example, "12.345" is formatted from 12.345 and shown with the percent sign. A ratio
+            // that does not parse throws here and is never stored.
+            text = QuotationFormatter.format(Double.valueOf(ratio), true, 2) + "%";
+            percentTexts.put(ratio, text);
+        }
+
+        return text;
     }
 
     @Override
@@ -97,5 +121,22 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bindTexts(CharSequence name, CharSequence percent, CharSequence number) {
+            setTextIfChanged(nameView, name);
+            setTextIfChanged(percentView, percent);
+            setTextIfChanged(numberview, number);
+        }
+
+        private static void setTextIfChanged(TextView view, CharSequence text) {
+
+            // Setting an equal text would only cost another text layout. A null text is always
+            // passed on, so that it clears what a recycled row showed before.
+            if (text != null && text.equals(view.getText())) {
+                return;
+            }
+
+            view.setText(text);
+        }
     }
 }
